When device setup stops on an error, the setup screen only sees the loading dialog disappear, which also happens when setup succeeds. Give the screen a separate signal that a setup the user started has failed, including when the config request fails. The signal should carry the requested use mode, so the screen can offer a retry. Account checks that were not started as a setup should stay silent.

Once a request chain has started, the view model reports a failure to its observers only by posting false to `loadingDialogLiveData`. In the config request, the success branch posts the same false just before it calls `saveConfig`, so that value cannot tell an observer whether setup is continuing or has stopped. A toast appears, but a toast is not state that a screen can react to. The cause is that no LiveData here stands for failure: `initAccountLiveData` carries an `Int`, but nothing in the error branches posts to it.

`handleGetAccountError` already has the right shape for this. It posts false, then checks `hasCreateAccount` and posts the same false again, so the condition currently changes nothing. I want that condition to decide whether a failure event goes out. The flag is probably set only when the user starts a setup, and it would keep a plain account check quiet. The config request's two failure branches close the dialog themselves and never reach this function, so they have to call it instead. Otherwise a config failure would still be silent, even though the user's setup has stopped there just the same.

I prefer a separate `MutableLiveData<Int>` over posting a special negative value to `initAccountLiveData`. Existing observers of that one probably treat any value as a finished setup, and a sentinel would mislead them. The payload is `usemode`, because a retry needs to know which mode was requested. `ActivitySetModeBinding` accepts this view model, so the class should only gain a member, and the existing LiveData should keep their types and meaning.

Take a setup requested with mode 2 whose config request fails on the network. Today observers get false on the dialog LiveData, then the toast is shown, and nothing else happens. With the new behaviour they get the same false, then 2 on the failure LiveData, and the toast follows as before. If the server answers but rejects the config, the toast still comes first, then the false, then the 2. For a check with `hasCreateAccount` still false, the same network failure gives only the false and the toast, exactly as now. The comment in the network branch says that no account error handling runs, so it has to change, and so does the one on `handleGetAccountError`.

Two limits are worth knowing. LiveData keeps its last value, so an observer attached after a failure receives that failure again, and the screen should treat it accordingly. Also, if nothing resets `hasCreateAccount` after a setup, a later plain check on the same instance would report its failure too, which still has to be checked. Tests should pin down that a failed config request posts the mode once in both the rejected and the network case, that the dialog is hidden each time, and that nothing is posted to the failure LiveData while the flag is false.

@@ -39,6 +39,12 @@
     val netStateLiveData = MutableLiveData(true)
     val loadingDialogLiveData = MutableLiveData<Boolean>()
     val initAccountLiveData = MutableLiveData<Int>()
+    /**
+     * Posted with the requested use mode when a setup started by initAccount stops on an error, so
+     * the UI can offer to run it again. The loading dialog is hidden first. The value is kept like
+     * any LiveData value, so an observer attached later receives the last failure again.
+     */
+    val initFailedLiveData = MutableLiveData<Int>()
 
     override fun createModel(): Repository {
         return Repository.sInstance
@@ -156,13 +162,13 @@
                     saveConfig(it.data, mzNumber, isActiveNumber)
                 } else {
                     ToastUtils.showShort(it.msg)
-                    loadingDialogLiveData.postValue(false)
-                }
-            },
-            {
-                // On a network failure here, only the dialog is closed; no account error handling
-                // runs.
-                loadingDialogLiveData.postValue(false)
+                    handleGetAccountError()
+                }
+            },
+            {
+                // Without a config the setup cannot go on, so this ends the chain in the same way
+                // as a failed account request.
+                handleGetAccountError()
                 ToastUtils.showShort("网络异常")
             }
         )
@@ -285,13 +291,14 @@
     }
 
     /**
-     * Both branches post false, so the loading dialog ends hidden whichever way the chain was
-     * started.
+     * Ends the chain after an error. The loading dialog is hidden whichever way the chain was
+     * started, but the failure itself is only reported once initAccount has asked for a setup; a
+     * plain account check stays silent.
      */
     private fun handleGetAccountError() {
         loadingDialogLiveData.postValue(false)
         if (hasCreateAccount) {
-            loadingDialogLiveData.postValue(false)
+            initFailedLiveData.postValue(usemode)
         }
     }
 }
